Tapping the girl preset while a seekbar animation is still running leaves the earlier animation driving the bar. The preset animator's auto-cancel is requested only after it has started, so it does nothing. Starting a preset should stop whatever animation the panel holds first.

On a tap the listener builds an ObjectAnimator that moves the girly seekbar from its current progress to the preset level. It stores that animator in owner.animator, starts it, and only then calls setAutoCancel(true). Auto-cancel takes effect when an animator starts: at that moment it cancels other animators on the same target and property. Set after start(), it has no effect on this run. The listener also overwrites owner.animator without stopping what was there. An animator that is still running loses its only reference, so the girl tab listener, which cancels owner.animator on its next tap, can no longer reach it.

Take a bar at 40 and a tap. The bar animates 40 to 10 over 400 ms. A second tap about halfway through, with the bar near 25, starts a new 25 to 10 animator while the first keeps running. For the rest of the first one's 400 ms, two animators write into the same progress property. If the earlier animator belonged to the tab listener, which probably animates the same bar towards a stored level, it can even finish last and leave the bar away from the preset value. With the new lines, the held animator is cancelled first. getProgress() then reads the value where it stopped (about 25), and only one animator moves the bar to 10.

I could rely on setAutoCancel alone by moving it before start(). But that only catches animators with the same target and property names. Cancelling owner.animator explicitly also covers the orphaned-reference problem. I do both: cancel the held animator, then set duration and auto-cancel before starting. The trailing block that set auto-cancel after start goes away. cancel() on an animator that has already finished is harmless, and a null owner.animator is skipped.

The header comment says the tab listener cancels the stored animator, so it needs a note that a later preset tap now cancels it too. When there is no seekbar, nothing changes: no animator is touched, and the effect is still applied. A test should tap twice in quick succession and check that the first animator is no longer running and the bar ends at 10.

@@ -3,7 +3,8 @@
  * sets mid and treble symmetrically around 50 while pitch is fixed, and slots 1, 2 and 5 of the
  * array are recomputed. Only the level is saved, and the first seekbar is animated to it before
  * the activity applies the array. The animator is stored on the owner, where the girl tab listener
- * cancels it on its next tap.
+ * cancels it on its next tap. A later tap on this preset cancels it as well before starting its own,
+ * so only one animator ever drives the seekbar.
  */
 package app.editor;
 
@@ -43,6 +44,12 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("girl_feminine", this.girly.element).apply();
         SharkCircleSeekbarButton girlySeekbar = this.holder.seekbar1;
         if (girlySeekbar != null) {
+            // An animation still held by the owner is stopped first, so it cannot keep writing
+            // progress once its reference is replaced below.
+            ObjectAnimator previousAnimator = this.owner.animator;
+            if (previousAnimator != null) {
+                previousAnimator.cancel();
+            }
             // The bar moves from its current progress straight to the girly level 10, with no
             // offset added.
             ObjectAnimator animator = ObjectAnimator.ofInt(girlySeekbar, "progress", new int[]{girlySeekbar.getProgress(), this.girly.element});
@@ -50,14 +57,12 @@
             this.owner.animator = animator;
             if (animator != null) {
                 animator.setDuration(400L);
+                // Auto-cancel only acts when the animator starts, so it is set before start().
+                animator.setAutoCancel(true);
             }
             ObjectAnimator startedAnimator = this.owner.animator;
             if (startedAnimator != null) {
                 startedAnimator.start();
-            }
-            ObjectAnimator cancellingAnimator = this.owner.animator;
-            if (cancellingAnimator != null) {
-                cancellingAnimator.setAutoCancel(true);
             }
         }
         // The effect is applied even when there is no girly seekbar.
